When the device's external cache directory is unavailable, the application falls back to a hard-coded "mnt/sdcard/" path for both the image cache and issue files. That path has no leading slash, so it depends on the process's working directory. It ignores whether storage is actually writable, and nothing ensures the directory exists. Downloads and cached covers can therefore fail silently. The application should pick one absolute, writable cache location. It should prefer external storage only when that is mounted read-write, and otherwise use the app's own cache. The chosen directory must exist before anything writes to it.

Right now `initializeConstants` calls `getExternalCacheDir()` once to test for null. If that returns a directory, it calls the method again for each of the two assignments. With a directory, `ImageLoader.CACHE_SDCARD_DIR_PATH` gets the absolute path and `KioskConstants.PATH_DIR` gets the same path plus "/". With null, both fields get "mnt" + separator + "sdcard" + separator. On Android that is the string "mnt/sdcard/", a relative path with no leading slash. Whether it points anywhere sensible depends on the process working directory. Even if it resolves, the legacy sdcard mount point is the least likely place to be writable at exactly the moment the external cache dir came back null.

The method has more problems. Calling `getExternalCacheDir()` up to three times means the mounted state can change between the null check and the later calls. Nothing checks that the directory is writable. Nothing creates it either, even though the platform can hand back a path it failed to create. Storage mounted read-only is treated the same as storage mounted read-write. The fallback also disagrees with the primary branch on trailing separators: the image cache path has no trailing slash in one branch and has one in the other.

The issue-file side depends on this too. `KioskController` builds issue paths from the application, probably through `KioskConstants.buildIssueFilePath`, which most likely prefixes `PATH_DIR`. Downloading or deleting an issue under a bad root therefore fails in a way that is hard to trace back to startup.

I want one place that decides the cache root, in a clear order. First comes the external cache, but only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. That state excludes the read-only mount, which this check alone is meant to catch. Next comes the internal `getCacheDir()`, which belongs to the app and does not depend on removable storage. The external cache counts only if it is non-null, exists or can be created with `mkdirs()`, is a directory and is writable; the internal cache is used whenever it is non-null. For the case where even the internal cache is null, I keep the historical sdcard location as a last resort. I make it absolute by prefixing `File.separator`, so it no longer depends on the working directory. Once the root is resolved, both static fields come from a single `getAbsolutePath()` call. `PATH_DIR` gets `File.separator` appended, which is "/" on Android, the same text the primary branch appends today.

I considered simply replacing the fallback string with `getCacheDir()`. That would fix the relative path but still miss the read-only mount and the missing-directory case. I also considered `Environment.getExternalStorageDirectory()` as the fallback. It has the same problem as the present code, because it is exactly the storage that just proved unusable. Checking usability in a small helper keeps the selection readable and lets each candidate go through the same test. A failed `mkdirs()` gets a warning through the existing `Log` usage with the same "KioskApplication" tag that `onTerminate` uses, so a bad device state shows up at startup rather than at first download.

Some examples. Suppose external storage is mounted and `getExternalCacheDir()` returns a directory with absolute path P. Today the fields become P and P + "/". After the change they become P and P + File.separator, which is the same text on Android, so nothing moves on a healthy device. Now suppose `getExternalCacheDir()` returns null. Today both fields become "mnt/sdcard/". After the change the image path becomes the absolute path of the internal cache with no trailing separator, and `PATH_DIR` becomes that path followed by the separator. Finally, suppose storage is mounted read-only and the external dir is non-null. Today it is used and writes fail. After the change it is skipped and the internal cache is used.

There are edge cases and visible differences. In the fallback case, `ImageLoader.CACHE_SDCARD_DIR_PATH` no longer ends with a separator, which now matches the primary branch; `ImageLoader` probably joins file names with its own separator, since the primary branch already worked without one. Issue files that a device downloaded earlier into the external cache stay there, and are not visible while the app runs from the internal cache. They would not have been reachable through "mnt/sdcard/" either, so nothing reachable is lost. `initializeConstants` stays public with the same signature, and `onCreate` still calls it last, after the market settings. The file's header comment mentions the cache directories, so I reword it to describe the new order. I also add a short comment at the call site.

No other file needs to change. The two static fields keep their names and types. `KioskApplicationUtils` only casts the application context, and `KioskController` only reads through the application and `KioskConstants`. The new `Environment` import is the only addition to the imports.

A test should pin down three things, with external storage reported as not mounted. `PATH_DIR` must equal the internal cache's absolute path plus the separator. It must start with the separator, so it is absolute. The directory must exist afterwards. A second case with a mounted external cache should assert that both fields match what the primary branch produces today, guarding against accidental relocation of existing caches.

@@ -2,11 +2,14 @@
  * Sets up process-wide state when the application starts. It turns on logging in the kiosk and
  * connection layers, initializes their handlers and the action bar settings, and sizes action bar
  * tabs from density-independent units. It then copies marketplace settings from string resources
- * into static connection globals and fixes the cache directories used for images and issue files.
+ * into static connection globals and picks one writable cache directory for images and issue
+ * files, preferring the external cache when storage is mounted read-write, then the internal
+ * cache, and creating the directory when it does not exist yet.
  * On termination it saves the cover manager's data before handing back to the platform.
  */
 package com.ralvavan.dp.template.kiosk;
 
+import android.os.Environment;
 import android.util.Log;
 
 import com.ralvavan.dp.connection.ConnectionGlobals;
@@ -59,6 +62,7 @@
 			ConnectionGlobals.MARKET_TYPE_ID = "2";
 		}
 
+		// Resolve the cache root last; both the image cache and the issue files depend on it.
 		initializeConstants();
 	}
 
@@ -71,17 +75,51 @@
 	}
 
 	/*
-	 * Called in the onCreate
+	 * Called in the onCreate. Both paths share one absolute cache root; PATH_DIR carries a
+	 * trailing separator, the image cache path does not.
 	 */
 	public void initializeConstants() {
-		// When the external cache directory is unavailable, both paths fall back to a fixed
-		// mnt/sdcard path built with the platform separator.
-		if (getExternalCacheDir() != null) {
-			ImageLoader.CACHE_SDCARD_DIR_PATH = getExternalCacheDir().getAbsolutePath();
-			KioskConstants.PATH_DIR = getExternalCacheDir().getAbsolutePath() + "/";
-		} else {
-			ImageLoader.CACHE_SDCARD_DIR_PATH = "mnt" + File.separator + "sdcard" + File.separator;
-			KioskConstants.PATH_DIR = "mnt" + File.separator + "sdcard" + File.separator;
+		File cacheRoot = resolveCacheRoot();
+		String cachePath = cacheRoot.getAbsolutePath();
+
+		ImageLoader.CACHE_SDCARD_DIR_PATH = cachePath;
+		KioskConstants.PATH_DIR = cachePath + File.separator;
+	}
+
+	/*
+	 * Prefers the external cache while storage is mounted read-write, then the internal cache.
+	 * Only if neither exists does it fall back to the legacy sdcard location, made absolute.
+	 */
+	private File resolveCacheRoot() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = getExternalCacheDir();
+			if (isUsableDirectory(external)) {
+				return external;
+			}
 		}
+
+		File internal = getCacheDir();
+		if (isUsableDirectory(internal)) {
+			return internal;
+		}
+		if (internal != null) {
+			return internal;
+		}
+
+		return new File(File.separator + "mnt" + File.separator + "sdcard");
+	}
+
+	/*
+	 * A directory is usable when it exists (or can be created), is a directory and is writable.
+	 */
+	private boolean isUsableDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w("KioskApplication", "Cannot create cache directory " + dir.getAbsolutePath());
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 }
